An event built directly from values, rather than from JSON, claims feedback its user never gave. Its user rating percent reads 0, which is indistinguishable from a real rating of zero, while the same event parsed from JSON without a rating reports -1. Its feedback text and custom feedback label are null, where the JSON form gives empty strings. Events without feedback should look the same however they were created: rating -1, empty text, empty label. A genuine rating of 0 must still read as 0, and events parsed from JSON must keep their present values.

The value-based constructor takes no feedback arguments, and it never assigns the feedback fields either. It sets rating_scale_maximum, using -1 when the argument is null, and then goes straight on to the check-in and check-out times. So user_rating_percent, user_feedback_text and custom_basic_feedback_label are left with what Java gives an unassigned field: 0 for the int and null for the two strings. The constructor's own comment says as much, which makes this a documented gap, but still a gap.

The JSON constructor answers the same question differently. When user_rating_percent is missing it falls back to -1, and when user_feedback_text or custom_basic_feedback_label is missing it falls back to an empty string. Two events that both have no feedback therefore disagree about it, purely because of how they were created. The comment on getUserFeedbackRatingPercent even spells out the split between -1 and 0.

The rating is the part that really misleads. Zero is a perfectly valid percentage, so a caller of getUserFeedbackRatingPercent cannot tell a user who gave the lowest possible score from a user who has not answered. A negative number cannot be a percentage, which is why -1 works as the marker on the JSON side. The strings matter less, but a null where the other path yields an empty string invites a null dereference in code that has only ever met parsed events.

Take an event built from values with a null rating_scale_maximum. Today its rating_scale_maximum is -1, its user_rating_percent is 0, and its label and feedback text are null. So the event says it has no rating scale and at the same time that its user rated it 0 percent. With the new assignments the same call gives -1 for the scale, -1 for the user rating, and empty strings for the label and the text.

Now take a JSON object that carries user_rating_percent with the value 0. The JSON constructor reads 0 today and still reads 0 afterwards, because the fallback only matters when there is no value to read. If the key is absent, the result is -1 before and after. Nothing changes for parsed events; only the value-based path moves, and it moves to where the JSON path already is.

I want the assignments in the value-based constructor, right after rating_scale_maximum. That is where this constructor already records absent data explicitly: last_edit_time gets -1 just above, and check_in_time_epoch and check_out_time_epoch get -1 just below. Field initialisers would give the same result, but they would put the defaults away from the neighbouring ones, and the JSON constructor would simply overwrite them. Adding constructor parameters would be worse, since existing callers would have to change in order to pass values they do not have.

Another option is to correct it in the getter, turning 0 into -1 there. That cannot work, because by then the information is lost: a parsed rating of 0 and an unassigned 0 are the same int. It would also miss anyone who reads the public field directly. The distinction has to be made at construction, where it is known that no rating was supplied.

The -1 for the rating now appears on both paths, so I give it a name, NO_USER_RATING_PERCENT, and use it in both constructors. That keeps the two from drifting apart again, and it gives a caller something clearer to compare with than a bare number. It stays an int constant equal to -1, so code that already tests for a negative rating keeps working. I leave the other -1 values alone, because they mean different things: no scale, no edit time, no check-in time.

On the calling side, UserEventRatingItem checks the custom label with CoreUtils.isEmpty. An empty string certainly counts as empty there, and null most likely does already, so that item should behave as before. The change that can be noticed is in code that compares the rating with 0 or the text with null for an event built from values. Such code probably copes already, since it has to handle the -1 and the empty string that parsed events deliver, but it is worth a quick look.

I deliberately leave attend_verification_methods as it is. The value-based constructor does not set it either, so it stays null, and AbstractUIBAttendance copies it straight from the event. Whether a null list means something different from an empty one to that code still has to be checked, and the list describes how attendance is verified, not what the user thought of the event. The same goes for room_data and address, which are allowed to be null. The constructor comment should keep naming these, so that nobody assumes everything is now filled in.

Several comments become false with this and have to move along. The constructor comment says the feedback fields keep Java defaults, and the getter comment says the value-based constructor leaves 0. Both need to describe the shared result. The fields themselves are public and carry no explanation at all, so I add one to each, because a direct reader of user_rating_percent needs to know about the marker just as much as a caller of the getter does.

A test should build an event from values and pin down a rating of -1 and empty, non-null strings for the feedback text and the label. A second one should parse a JSON event without those keys and expect the same three results, ideally by comparing the two events field by field so the agreement itself is what gets tested. A third should parse a rating of 0 and expect 0, since that is the case the marker exists to protect. Assigning a rating to the public field after construction should also be reflected by the getter, which simply returns the field.

@@ -69,6 +69,12 @@
 		}
 	};
 
+	/**
+	 * Value of user_rating_percent while the user has not rated the event. A negative number is
+	 * never a valid percentage, so it cannot be confused with a real rating of 0.
+	 */
+	public static final int NO_USER_RATING_PERCENT = -1;
+
 	public final int id;
 	public final int user_id;
 	public int calendar_id;
@@ -110,11 +116,20 @@
 	public final long last_edit_time;
 	
 	public int rating_scale_maximum;
+	/**
+	 * Empty when the event brings no label of its own, whichever constructor built it.
+	 */
 	public String custom_basic_feedback_label;
 	
 	public List<Integer> attend_verification_methods;
 	
+	/**
+	 * NO_USER_RATING_PERCENT until the user rates the event; 0 is a real rating, the lowest one.
+	 */
 	public int user_rating_percent;
+	/**
+	 * Empty when the user has written no feedback, whichever constructor built the event.
+	 */
 	public String user_feedback_text;
 	
 	/**
@@ -128,8 +143,14 @@
 	
 	/**
 	 * Null description, image URL and location become empty strings, a null rating maximum becomes
-	 * -1, and null recurring info becomes an empty list. room_data, address, the feedback fields
-	 * and attend_verification_methods keep Java defaults (null or 0).
+	 * -1, and null recurring info becomes an empty list.
+	 *
+	 * An event built this way carries no user feedback yet. Its rating is NO_USER_RATING_PERCENT,
+	 * and its feedback text and custom feedback label are empty strings, the same values that the
+	 * JSON constructor uses when those keys are missing.
+	 *
+	 * room_data, virtual_location_metadata, address and attend_verification_methods are not set
+	 * here and stay null.
 	 */
 	public UserEvent(int id, int user_id, int calendar_id, long start, long end,
 					 boolean is_recurring, boolean is_all_day, String title, @Nullable String description, @Nullable String imageUrl,
@@ -158,6 +179,12 @@
 		this.last_edit_time = -1;
 		this.rating_scale_maximum = rating_scale_maximum == null ? -1 : rating_scale_maximum;
 		
+		// No feedback is passed in, so say so explicitly. The Java default of 0 for the rating
+		// would read as if the user had given the lowest score.
+		this.custom_basic_feedback_label = "";
+		this.user_rating_percent = NO_USER_RATING_PERCENT;
+		this.user_feedback_text = "";
+		
 		this.check_in_time_epoch = -1;
 		this.check_out_time_epoch = -1;
 		
@@ -201,11 +228,13 @@
         last_edit_time = CoreUtils.optLongWithDefault(jsonObj, "last_edit_time", -1l);
         
         rating_scale_maximum = CoreUtils.optIntegerWithDefault(jsonObj, "rating_scale_maximum", -1);
+        // The fallbacks for the label, the user rating and the feedback text must match what the
+        // value-based constructor sets for an event without feedback.
         custom_basic_feedback_label = CoreUtils.optStringWithDefault(jsonObj, "custom_basic_feedback_label", "");
         
         attend_verification_methods = CoreUtils.getIntList(jsonObj, "attend_verification_methods");
         
-        user_rating_percent = CoreUtils.optIntegerWithDefault(jsonObj, "user_rating_percent", -1);
+        user_rating_percent = CoreUtils.optIntegerWithDefault(jsonObj, "user_rating_percent", NO_USER_RATING_PERCENT);
         user_feedback_text = CoreUtils.optStringWithDefault(jsonObj, "user_feedback_text", "");
         
         check_in_time_epoch = CoreUtils.optLongWithDefault(jsonObj, "check_in_time_epoch", -1l);
@@ -371,14 +400,19 @@
 	}
 
 	/**
-	 * Events built from JSON without this key report -1, while the value-based constructor leaves
-	 * 0.
+	 * Reports NO_USER_RATING_PERCENT for an event without a user rating, both when it was built
+	 * from values and when its JSON form lacks the key. A result of 0 means the user rated the
+	 * event at 0 percent.
 	 */
 	@Override
 	public int getUserFeedbackRatingPercent() {
 		return user_rating_percent;
 	}
 
+	/**
+	 * Gives an empty string for an event without feedback text, both when it was built from values
+	 * and when its JSON form lacks the key.
+	 */
 	@Override
 	public String getUserFeedbackText() {
 		return user_feedback_text;
